Where a drag ends up does not always match what the screen shows. The Remove check looks only at the button's bottom and right edges, so a release anywhere above and to the left of its lower-right corner deletes the item. The dragged picture is drawn off from the finger when the layer does not start at the screen's top-left corner. A multi-cell item lands with its top-left cell under the finger, not where its centred picture was. A drop should delete only when the release is really on Remove, and should place the item where its picture was shown.

Right now a release on the edit bar's Remove button is detected by comparing the finger with only two edges of the button. The code takes the button's screen position and asks whether y is below `at[1] + remove.getHeight()` and x is below `at[0] + remove.getWidth()`. The comment above that test says so outright: any release above and to the left of the lower-right corner counts as on the button. So the "Remove" zone is really a quarter-plane that reaches to the screen's top-left. Where it sits depends on where the edit bar is. A release far from the button, over a perfectly good cell, can still take the item off and drop its folder entry from `mFolders`. That loses data, and it is the worst of the mismatches.

The fix is a proper rectangle test: the point counts only if it lies within all four edges, with left and top inclusive and right and bottom exclusive, the same half-open convention as the cell overlap test further down. I want it in a small static helper that takes a view and a screen point and reads the view's screen location itself. That keeps `drop` readable and gives the one test a name. A button with zero size, as when it is not laid out, then contains no point at all, which is the safe answer.

The second mismatch is in `onDragTouch`. The picture is placed with `setX(ev.getRawX() - width / 2)` and the matching `setY`. Raw coordinates are screen coordinates, but `setX` and `setY` position a child inside this layer. The comment admits this only centres the picture when the layer starts at the screen's top-left. A launcher whose content sits below a status bar probably does not, and then the picture trails the finger by the layer's own screen offset. The drop itself uses raw coordinates correctly, because both the button and the page are measured with `getLocationOnScreen`. So the user sees the picture in one place while the drop is judged at another. I take the layer's own screen location once per touch and subtract it from both raw coordinates. I considered using `ev.getX()` instead, but the event reaches this method from the launcher and is probably in the launcher's coordinates, not this layer's. Subtracting the layer's own origin from the raw values is correct whoever dispatches the event.

The third mismatch is the cell choice. The picture is centred on the finger, but the cell is the floor of the finger's offset in cells. That is the cell the item's top-left corner goes to. For a 1-wide item the two readings agree. For an item spanning two or more cells, the item lands shifted right and down by about half its span compared with the picture the user let go of. The clamp against `COUNT_X - lp.cellHSpan` hides this at the right edge but not elsewhere.

To place the item where its picture is, I work out the finger's offset in cells as a float. I subtract half the span, which gives the picture's left edge in cell units, and round to the nearest cell. The clamp to `0` and `COUNT_X - lp.cellHSpan` stays as it is, and the same is done for rows with `COUNT_Y` and `cellVSpan`. `Math.round` on a float returns an int, so no cast is needed. A slightly negative value rounds to 0 or -1, and the clamp keeps it at 0. The `Math.max(1, ...)` guard against a zero page size stays. I drop the int cast and keep the division in float so the fraction survives.

For a worked example, the existing comment has an offset of 700 on a width of 1080 giving 2.59 cells. Under the present lines both a 1-wide and a 2-wide item go to cell 2. Under the new lines a 1-wide item gets round(2.09), which is 2, and a 2-wide item gets round(1.59), also 2. That is right, since a span covering cells 2 and 3 is centred at 3.0, nearer to 2.59 than the alternative centred at 2.0. With the same column count, an offset of 400 gives about 1.48 cells. Today a 2-wide item goes to cell 1 and covers 1 to 3 in cell units, while its picture covered about 0.48 to 2.48. With the change it gets round(0.48), which is 0, and covers 0 to 2, the closest fit to the picture. A 1-wide item stays at cell 1 either way, since round(0.98) is 1.

For the Remove test, take a button at screen x 0 to 300 and y 1800 to 1900. Today a release at (150, 500) satisfies both comparisons, since 500 < 1900 and 150 < 300, and deletes the item. With the rectangle test, y 500 is above the top edge of 1800, so the item moves to a cell instead. A release at (150, 1850) still deletes as before.

Once the Remove test reads its own location, the `at` array is only needed for the page. So I declare it just before `page.getLocationOnScreen(at)` and no longer before the button check. The page choice from the scroll position is untouched. So are the overlap test that skips the item itself, the move via `removeView` and `addView`, and the clock widget's follow-up activity.

Three comments become false and need mending: the two-edge note above the Remove test, the raw-coordinate note in `onDragTouch`, and the cell example above `cellX`. The javadoc on `drop`, which speaks of the cell under the finger, should now speak of the cells under the picture. Nothing a caller uses changes. `mDragView` stays public with the same meaning, `onDragTouch` keeps its signature and its null check that the launcher relies on, and the layer is still a plain `FrameLayout` that other code can remove folders from.

A test should pin down three things. A release just above or just left of the Remove button's bounds must keep the item and move it, while one inside the bounds removes it. With the layer offset on screen, the picture's centre should sit exactly at the finger. A 2-wide item dropped at 1.48 cells should land at cell 0, and a 1-wide item at cell 1. The clamp at the far edge should still keep a wide item inside the page.

@@ -48,10 +48,13 @@
         if (mDragView == null) {
             return;
         }
-        // Raw screen coordinates are used directly, which centres the picture on the finger when
-        // this layer starts at the screen's top-left.
-        mDragView.setX(ev.getRawX() - mDragView.getWidth() / 2f);
-        mDragView.setY(ev.getRawY() - mDragView.getHeight() / 2f);
+        // Raw coordinates are on the screen while the picture is placed within this layer, so the
+        // layer's own offset on screen (a bar above it, for one) is taken off to keep the picture
+        // centred on the finger wherever the layer starts.
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        mDragView.setX(ev.getRawX() - origin[0] - mDragView.getWidth() / 2f);
+        mDragView.setY(ev.getRawY() - origin[1] - mDragView.getHeight() / 2f);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mDragView.remove();
             // The field is cleared before drop, so later touches are ignored. A cancel, or a
@@ -65,16 +68,14 @@
     }
 
     /**
-     * Dropped on the edit bar's Remove, the item is taken off; elsewhere it goes to the cell under the finger on the page shown,
-     * or stays where it was lifted when another item takes that cell.
+     * Dropped on the edit bar's Remove, the item is taken off; elsewhere it goes to the cells under its picture on the page shown,
+     * or stays where it was lifted when another item takes those cells.
      */
     private static void drop(Launcher launcher, View item, float x, float y) {
         View remove = launcher.mEditBar.getChildAt(0);
-        int[] at = new int[2];
-        remove.getLocationOnScreen(at);
-        // Only the bottom and right edges are tested, so any release above and to the left of the
-        // button's lower-right corner counts as on it.
-        if (y < at[1] + remove.getHeight() && x < at[0] + remove.getWidth()) {
+        // The release counts as on Remove only inside all four edges of the button as it shows on
+        // screen, so a release above or to the left of it moves the item instead of taking it off.
+        if (isOver(remove, x, y)) {
             ((ViewGroup) item.getParent()).removeView(item);
             launcher.mFolders.remove(item.getTag());
             return;
@@ -83,12 +84,17 @@
         // The page index is the scroll divided by the page width, rounded: scrollX 1620 with width
         // 1080 gives 1.5, so page 2. The max(1) keeps a width of 0 from dividing by zero.
         CellLayout page = (CellLayout) workspace.getPageAt(Math.round(workspace.getScrollX() / (float) Math.max(1, workspace.getWidth())));
+        int[] at = new int[2];
         page.getLocationOnScreen(at);
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) item.getLayoutParams();
-        // The cell comes from the finger's offset, clamped so the span fits: an offset of 700 on
-        // width 1080 gives 2.59, so cell 2, and a 2-wide item can go no further than cell 2.
-        int cellX = Math.max(0, Math.min(CellLayout.COUNT_X - lp.cellHSpan, (int) ((x - at[0]) * CellLayout.COUNT_X / Math.max(1, page.getWidth()))));
-        int cellY = Math.max(0, Math.min(CellLayout.COUNT_Y - lp.cellVSpan, (int) ((y - at[1]) * CellLayout.COUNT_Y / Math.max(1, page.getHeight()))));
+        // The item goes where its picture is: the finger sits at the picture's centre, so half the
+        // span is taken off the finger's offset in cells and the result is rounded to the nearest
+        // cell, clamped so the span fits. An offset of 700 on width 1080 is 2.59 cells: a 1-wide
+        // item gets round(2.09), cell 2, and a 2-wide item gets round(1.59), also cell 2.
+        float cellsX = (x - at[0]) * CellLayout.COUNT_X / (float) Math.max(1, page.getWidth());
+        float cellsY = (y - at[1]) * CellLayout.COUNT_Y / (float) Math.max(1, page.getHeight());
+        int cellX = Math.max(0, Math.min(CellLayout.COUNT_X - lp.cellHSpan, Math.round(cellsX - lp.cellHSpan / 2f)));
+        int cellY = Math.max(0, Math.min(CellLayout.COUNT_Y - lp.cellVSpan, Math.round(cellsY - lp.cellVSpan / 2f)));
         for (int i = 0; i < page.getChildCount(); i++) {
             CellLayout.LayoutParams other = (CellLayout.LayoutParams) page.getChildAt(i).getLayoutParams();
             // This is a rectangle overlap test on half-open cell ranges. The item itself is
@@ -106,4 +112,11 @@
             ClockSettingActivity.startDropped(launcher, item.getId());
         }
     }
+
+    /** Whether a point in screen coordinates lies on the view as it shows on screen; a view of no size covers no point. */
+    private static boolean isOver(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
 }
